In 3D mode, when a stacked cylinder runs past the top or bottom of the Y axis, only its stacked end is held at the limit. The piece keeps its full raw length, so it is drawn back over the pieces below it. A piece should instead be cut at the limit, and the mouse-over text should follow the same cut.

In draw3DGraph the stacked value dValue is clamped to [m_YMinLabelValue, m_YMaxLabelValue], but dOriginalDataValue, the piece's own value, is left raw. xLength is then taken from that raw value. A non-negative piece is drawn from its clamped end downward for its full length, and a negative one upward from its clamped end. Take a maximum of 100 at 2 px per unit with pieces 80 and 50. The second piece's stacked end of 130 is clamped to 100, yet it is still 100 px long. It reaches down to value 50 and covers the first piece between 50 and 80. A third piece of 30, stacked to 160, is drawn 60 px down from 100 although none of it lies inside the range. drawMouseOverEffect has the same flaw: heightVBar comes from the raw drawDetailYValue, so the text is placed over the overlapping shape.

The fix is to clamp both ends of the piece. Its stacked start is the unclamped stacked value less its own value. I clamp that start to the same range, then set the value used for the length to the clamped end less the clamped start. In the example the second piece becomes 40 px long, from 100 down to 80. The third piece becomes a single flat end ellipse at 100, because its start and end both clamp to 100. Negative pieces work the same way: stacked -130 with raw -50 gives a start of -80 and an end of -100, so the piece is 40 px long and its bottom sits at -100. Pieces that lie fully inside the range keep their current length, since end less start equals their own value.

I reassign the existing length variables after clamping and leave the xLength and heightVBar lines alone. Clamping only the length against the distance to a limit would miss pieces whose start lies outside the range, for example when the minimum is above zero. Both methods have to agree so the text lines up with the drawn piece. The comments that claim the raw value sets the length become false, so I rewrite them.

A test should pin down the 80/50/30 stack against a maximum of 100, and a mirrored negative stack against the minimum. In both methods it should check the placement of each piece.

@@ -128,12 +128,12 @@
         // Value of the stack piece itself, used for its length
         //
         Object originalDataValue = (m_BarGraph.m_DataMatrix).elementAt(index);
-        // Unlike dValue this is not clamped, so the piece length comes from the raw value even
-        // when its stacked end is held to the axis range.
+        // The stacked start of the piece is its unclamped stacked end less this raw value.
         double dOriginalDataValue = (new Double(originalDataValue.toString())).doubleValue();
-
-        // Clamping keeps the stacked end inside the axis range, so a piece beyond a limit is drawn
-        // ending at that limit.
+        double dStartValue = dValue - dOriginalDataValue;
+
+        // Clamping keeps both stacked ends inside the axis range, so a piece beyond a limit is cut
+        // at that limit, and a piece wholly beyond it shrinks to a flat end at the limit.
         if(dValue > m_YMaxLabelValue) {
 
           dValue = m_YMaxLabelValue;
@@ -143,6 +143,11 @@
 
           dValue = m_YMinLabelValue;
         }
+
+        dStartValue = Math.max(m_YMinLabelValue, Math.min(m_YMaxLabelValue, dStartValue));
+
+        // Only the part of the piece inside the axis range sets its length.
+        dOriginalDataValue = dValue - dStartValue;
 
         //
         // Obtain colors of current stack piece from m_BarGraphExplanNotes
@@ -556,8 +561,8 @@
     // The drilled series index picks the category column (ix in draw3DGraph) and the drilled item
     // index the piece within it (iz).
     int drawDetailYOffLabel = drillDownDetail.getDrilledSeriesIndex();
-    // Sets the piece length, as the raw value does in draw3DGraph; the stacked value below sets
-    // where the piece ends.
+    // Raw value of the drilled piece. As in draw3DGraph, its length is taken below from both
+    // stacked ends limited to the Y range; the stacked value sets where the piece ends.
     double drawDetailYValue = drillDownDetail.getDataValue();
 
     //
@@ -566,6 +571,7 @@
     int index = drawDetailYOffLabel * m_ZLabels + drawDetailXOffLabel;
     Object value = m_SBDataMatrix.elementAt(index);
     double dValue = (new Double(value.toString())).doubleValue();
+    double dStartValue = dValue - drawDetailYValue;
 
     if(dValue > m_YMaxLabelValue) {
 
@@ -576,6 +582,11 @@
 
       dValue = m_YMinLabelValue;
     }
+
+    dStartValue = Math.max(m_YMinLabelValue, Math.min(m_YMaxLabelValue, dStartValue));
+
+    // Only the part of the piece inside the Y range sets its length.
+    drawDetailYValue = dValue - dStartValue;
 
     //
     // Set the returned false as default
